When the login form is rejected, the user gets an alert and nothing else. The cursor stays wherever it was, so after reading the message they have to work out which box is meant and tap it themselves. Please make a failed check also put the cursor in the field that has to be corrected. If both fields are empty, that is the mobile number. A badly formatted mobile number should be easy to amend, and a badly formatted password, which is normally masked, easy to retype from scratch. The messages, their order and the true/false result must not change.

In isValidLoginData, each of the five failing branches does the same two things: it calls Utility.showMessageAlert with a string resource and returns false. The function knows exactly which input is at fault at that point, but it does nothing with that knowledge except choose a message. The focus on the screen stays where it was, which after pressing a login button is probably the last field the user typed in.

The cause is visible in how the inputs are read. The two findViewById calls are chained straight into text.toString(), so only the strings survive and the EditText objects are dropped. By the time a branch runs there is no view left to act on. The first step is therefore to hold on to the two fields as etMobile and etPassword, and to derive mobileNumber and password from them. The strings are the same as before, so every condition sees the same input.

Two examples show the difference. With an empty mobile number and the password "abc", the second condition matches today, the valid_mobile alert appears, false is returned, and the cursor probably sits in the password box. With the new lines the same alert appears and the same false comes back, but the mobile field has the focus with the cursor at position 0. With the mobile number "98a" and an empty password, assuming Validation rejects that number, valid_mobile_formate is shown in both cases. Afterwards the mobile field is now focused with the cursor at position 3, right after the last character.

Where the cursor lands deserves some thought, because the two format failures differ. A mobile number is readable on screen, and the usual mistake is a missing or wrong digit, so wiping it on the next key press would be annoying; the cursor at the end lets the user delete or append. A password is normally masked, so nobody can spot the wrong character, and selecting everything lets the next key press replace the lot. That is why the helper takes a replaceText flag that only the password format branch sets. For an empty field the choice is irrelevant, since the text length is 0.

When both fields are empty there are two candidates. I pick the mobile number, because it is the first thing checked and the combined message asks for both anyway. The branch keeps its own message, valid_mobile_password, and keeps its place before the branch for an empty mobile number alone.

I could simply add a focus call to each of the five branches, but then every branch repeats three steps, and a sixth check added later could easily forget one. A single private helper, rejectField, that moves the focus, shows the alert and returns false keeps those steps together. The branches shrink to a condition, a field and a message, which also makes the order of the checks easier to read. Another option is to publish the failing field through LiveData and let the screen react, in keeping with how request results are delivered. That needs work in the activity as well, while this function already receives the activity and finds its views directly, so acting on them here fits the existing design.

Inside the helper, order matters. The focus is requested before the selection is set, since gaining focus can itself affect the cursor in an EditText. The alert comes last, so the field is already prepared when the message takes over the window. I expect the selection to survive the alert being dismissed, because the field keeps its focus within its own window, but that is worth confirming on a device. If a field cannot take focus for some reason, requestFocus merely returns false, and the alert and the result are unaffected.

Callers need no change. LoginActivity calls isValidLoginData in an if and only then calls login, so the boolean is all it relies on, and the signature stays the same. The helper never alters the text of either field; it only moves the focus and the selection. When all checks pass, the else branch returns true as before and neither field is touched, so a valid form behaves exactly as it does today. A focus listener on either field would now fire on a failed check; I think there is probably none, but it should be checked.

The comments have to follow the behaviour. The one above isValidLoginData describes the order of the checks and remains true, but it should now also say where the cursor goes, including the choice made when both fields are empty. The summary at the top of the file gets a short sentence too, since moving the focus is something a reader would not expect from a view model.

A test should drive the function with an activity holding both fields and cover each failing branch, asserting the returned false, the message and the focused field. It should pin the selection as well: the whole text for a badly formatted password, and an empty selection at the end for a badly formatted mobile number. A last case with two valid values should start with the focus in the password field and check that true is returned and the focus has not moved.

@@ -4,7 +4,8 @@
  * first. It creates the repository and swaps resposnseData for the repository's own LiveData, and
  * every request method dereferences the repository with !!. Results come back as LiveData: the
  * login response through resposnseData, and face-login and financial-year results as returned
- * LiveData of (flag, output) pairs.
+ * LiveData of (flag, output) pairs. A failed check of the typed data also moves the focus to the
+ * field that has to be corrected.
  */
 package com.ixsaria.sapsalesapp.ui.login
 
@@ -67,34 +68,47 @@
      * Checks run in a fixed order, and the first failure shows its alert and returns false. For
      * example, an empty mobile with a filled password shows valid_mobile, and a badly formatted
      * mobile with an empty password reports the mobile format before the missing password.
+     *
+     * The field that failed also gets the focus; when both are empty that is the mobile field. A
+     * badly formatted password is selected as a whole, so that typing replaces it. In every other
+     * case the cursor goes to the end of the text. Valid data leaves the focus alone.
      */
     fun isValidLoginData(activity: LoginActivity): Boolean {
-        val mobileNumber = activity.findViewById<EditText>(R.id.et_mobile).text.toString()
-        val password = activity.findViewById<EditText>(R.id.et_password).text.toString()
+        val etMobile = activity.findViewById<EditText>(R.id.et_mobile)
+        val etPassword = activity.findViewById<EditText>(R.id.et_password)
+        val mobileNumber = etMobile.text.toString()
+        val password = etPassword.text.toString()
         when {
             // Both fields empty gets its own combined message instead of only the mobile one.
-            mobileNumber.isEmpty() && password.isEmpty() -> {
-                Utility.showMessageAlert(activity, activity.getString(R.string.valid_mobile_password))
-                return false
-            }
-            mobileNumber.isEmpty() -> {
-                Utility.showMessageAlert(activity, activity.getString(R.string.valid_mobile))
-                return false
-            }
-            !Validation.isValidMobileNumber(mobileNumber) -> {
-                Utility.showMessageAlert(activity, activity.getString(R.string.valid_mobile_formate))
-                return false
-            }
-            password.isEmpty() -> {
-                Utility.showMessageAlert(activity, activity.getString(R.string.valid_enter_passowrd))
-                return false
-            }
-            !Validation.isValidPassword(password) -> {
-                Utility.showMessageAlert(activity, activity.getString(R.string.valid_password_format))
-                return false
-            }
+            mobileNumber.isEmpty() && password.isEmpty() ->
+                return rejectField(activity, etMobile, R.string.valid_mobile_password)
+            mobileNumber.isEmpty() ->
+                return rejectField(activity, etMobile, R.string.valid_mobile)
+            !Validation.isValidMobileNumber(mobileNumber) ->
+                return rejectField(activity, etMobile, R.string.valid_mobile_formate)
+            password.isEmpty() ->
+                return rejectField(activity, etPassword, R.string.valid_enter_passowrd)
+            !Validation.isValidPassword(password) ->
+                return rejectField(activity, etPassword, R.string.valid_password_format, replaceText = true)
             else -> return true
         }
+    }
+
+    /**
+     * Moves the focus to the field that failed its check, shows the alert and always returns false,
+     * so that a check can return the result directly. With replaceText the whole text is selected;
+     * otherwise the cursor goes to its end.
+     */
+    private fun rejectField(activity: LoginActivity, field: EditText, messageId: Int, replaceText: Boolean = false): Boolean {
+        // Gaining the focus can move the cursor, so the selection is set after it.
+        field.requestFocus()
+        if (replaceText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        Utility.showMessageAlert(activity, activity.getString(messageId))
+        return false
     }
 
     fun callToGetFinancilYearList(baseRequestModel: WrapperStandardInput<String>, application: Application): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<FinancialYearDto>>>> {
